When a customer loses one slip of a carnê, the shop can only reprint the whole booklet. Handing over just the missing receivables gives a slip with the wrong installment count, because that count comes from the list passed in. We want to reprint a chosen first-to-last run of installments with the sale's full count kept, and a clear business error for an impossible run. Full printing must stay as it is.

The report gets its installments through `list_parcela_carne` and its count through `numParcelas` and `parcela`, and all three come from the same `contas` argument. That is right while the list is the whole booklet, and it goes wrong as soon as someone wants only part of it. Take a sale with 6 receivables where slip 3 is lost. Passing all 6 gives "6" in both count parameters but fills the whole booklet. Passing only the third gives a list of one, and both parameters become "1", so the slip claims to belong to a single-installment sale.

The cause is that one argument answers two questions: what to print, and how many installments the sale has. I separate them inside the filling code by giving it a `totalParcelas` value next to the list. The public `montar` keeps its signature and passes `contas.size()`, so a full print of 6 still sends "6" twice along with the same list object. Its known caller passes a sale's ordered receivables and takes the returned print, and that keeps working.

For the partial case I add `montarIntervalo`, which takes the full list plus the first and last position, counted from 1. I prefer this to exposing the total as a public argument, because then every caller would have to cut the list and supply a matching count, which is exactly the mistake to avoid. With 6 receivables and the run 3 to 3, the report gets one receivable and "6" in both parameters. With 2 to 4 it gets three receivables and still "6". The two count parameters hold the same value today and I keep them equal. Whether the template numbers each slip from the receivable itself or from its place in the list still has to be checked in the report, since a row counter there would restart at 1.

The bounds need an explicit check, since `subList` would otherwise fail with a technical exception. A first position below 1, a last one beyond the list, or a first after the last raises `NegocioException` naming the requested run and the number of installments. For 5 to 8 out of 6, the message carries all three numbers. An empty list rejects every run in the same way. I close the processing indicator before throwing, because a screen probably has it open at that moment. The selected part is copied into an `ArrayList`, so the report gets an ordinary list and not a view onto the caller's.

The print handling stays shared, so the returned value matters for a partial print just as it does for a full one. Tests should pin down the parameters for 3 to 3 and 2 to 4 out of 6, the run 1 to 6 matching a full print, and the error for 0 to 2, 5 to 8 and 4 to 3. They should also confirm that a full print still sends its own size as the count.

@@ -34,6 +34,32 @@
      * new pages appended, so callers must use the returned value.
      */
     public static JasperPrint montar(List<ContaReceber> contas, JasperPrint print) {
+        return montar(contas, contas.size(), print);
+    }
+
+    /**
+     * Prints only the installments from `primeira` to `ultima`, both included and counted from 1
+     * in the order of `contas`. `contas` must hold all the installments of the sale, because its
+     * size is the count shown on the slips. As with `montar`, callers must use the returned value.
+     */
+    public static JasperPrint montarIntervalo(List<ContaReceber> contas, int primeira, int ultima, JasperPrint print) {
+        if (primeira < 1 || ultima > contas.size() || primeira > ultima) {
+            ProcessandoRotina.fechar();
+            throw new NegocioException("Intervalo de parcelas inválido: " + primeira + " a " + ultima
+                + ".\nO carnê possui " + contas.size() + " parcela(s).");
+        }
+
+        // `subList` is only a view of the caller's list, so the report gets a copy.
+        List<ContaReceber> selecionadas = new ArrayList<>(contas.subList(primeira - 1, ultima));
+
+        return montar(selecionadas, contas.size(), print);
+    }
+
+    /**
+     * Fills the report with `contas`, which may be only part of the carnê; `totalParcelas` is the
+     * number of installments of the whole carnê.
+     */
+    private static JasperPrint montar(List<ContaReceber> contas, int totalParcelas, JasperPrint print) {
         // The path ends with a separator; with the large carnê setting on it also ends in
         // "Grande", so the same file name "Carne_A4.jasper" is read from a different folder.
         String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "carne" + File.separator
@@ -58,9 +84,10 @@
             mapa.put("empresa_nome", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("empresa_cidade", FormPrincipal.EMPRESA.getCidade().getNome());
             mapa.put("list_parcela_carne", contas);
-            // Both parameters get the number of receivables, so with 3 receivables each is "3".
-            mapa.put("numParcelas", String.valueOf(contas.size()));
-            mapa.put("parcela", String.valueOf(contas.size()));
+            // Both parameters get the total of the whole carnê, so with 3 installments each is "3",
+            // even when only one of them is being printed.
+            mapa.put("numParcelas", String.valueOf(totalParcelas));
+            mapa.put("parcela", String.valueOf(totalParcelas));
 
             if (print.getPages().isEmpty()) {
                 // Assigning to `print` here only changes the local reference; the caller sees the
